A resource group can say that something changed during a recent update, but not what. Code that keeps decoded images or parsed tables from a group has to treat all of it as stale even when one record arrived. Let callers ask a group which records the latest update added, which it replaced, and which disappeared because another record took their place. The answer should still be available after the update has been saved, and should not depend on the order in which records arrive. Loading, storing and saving must behave as they do now.

The group's only memory of an update is the `dirty` field, which its own comment describes as showing whether there were any changes during a recent update. That is one bit for the whole group. Each stored record passes through `put` or `putAt` with its name in hand, and neither keeps any trace of the name as something that has just changed. Once the update is over, the knowledge of what it touched is gone.

The cost falls on whoever holds something derived from the records. The downloader creates one group per resource name, so a group is the unit of update, yet a consumer is interested in individual records. If one icon out of a set changes, a consumer that sees only the flag must rebuild everything. The names are already at hand when records are stored, so the group is the natural place to remember them.

The obvious approach is to classify each record as it is stored: a name already in the group counts as replaced, any other as added. That works for `put`, where the comment says an existing name is rewritten in its own slot. It breaks down for `putAt`, which assigns `records[index] = name` whatever the slot held before. The membership of the group can shift halfway through an update, so a verdict given at that moment can turn out wrong by the end.

Take a group whose slots 0 and 1 hold a.png and b.png, and an update that swaps them. Storing b.png at 0 overwrites the name a.png, and then storing a.png at 1 finds no such name in the group. Classifying on the spot would call a.png added, and might already have called it lost. Both names were there before and both are there afterwards, so the right answer is two replaced records, none added and none dropped.

I therefore compare two states instead. When the first record of an update is stored, the group copies its names into `before`, and from then on it collects each distinct stored name in `stored`. The three questions are answered on request. An added record is a stored name that the group holds now and did not hold before; a replaced one is a stored name held at both ends; a dropped one is a name in `before` that the group no longer holds. In the swap, `getReplacedRecords` gives b.png and a.png, in the order they were stored, and the other two give empty arrays.

A plainer case shows the gain. With a.png and b.png in slots 0 and 1, an update stores c.png at index 1. Today the array ends as a.png and c.png, and nothing in the group says that b.png was ever there. With the new state, `getAddedRecords` returns c.png, `getDroppedRecords` returns b.png, and `getReplacedRecords` is empty. If a.png is also stored again at index 0, it appears as replaced, once, however many times it is written.

The snapshot has to be taken before the slot changes, so `noteStored` runs ahead of the assignment in `putAt` and ahead of the search loop in `put`. It only reads `records`; it never alters the array or `count`, and the call to `ResourceStore.writeRecord` after the assignment in `putAt` gets the same arguments as before. That keeps storing exactly as it is, with bookkeeping beside it.

The end of an update needs care, because a consumer will usually ask after saving. If saving emptied the lists, the answer would vanish just when it becomes useful. So `save` only sets `updating` to false, and the old lists stay until the next record is stored, which takes a fresh snapshot. This also means that a save with nothing new in it does not wipe the report of the previous update.

Not every save should end an update. When the result is false the caller may well try again, and the names gathered so far still differ from what was last saved properly. The same goes for a save made with `dirty` false, which skips the index. In both cases the update stays open with its original `before`, so a record first stored before a failed save is still reported as added after a successful second try, instead of as replaced.

Construction is the other boundary. The constructor sets up an empty array of 20 names and calls `ResourceStore.loadVersion`, which opens the store and sets the description. If that path ever stores records of its own, they belong to the starting state and not to an update, so I clear the bookkeeping straight after the call. The new fields have initialisers, which run before the constructor body, so a store during loading would find them ready. What a later load with the scratch option does to the names of a live group still has to be checked: if it empties them before the first record arrives, everything in that update will read as added.

`copy` needs a decision as well. Its comment says the copy has no store and a default dirty flag, so a copy is a picture of the names and not a participant in an update. I keep to that: the copy starts with no recorded changes, and the comment says so. Carrying the lists over would make the copy report changes while its own flag says there are none.

The lookup helper has to tolerate holes, since `records` can contain null slots. `find` tests the slot before comparing, and calls `equals` on the slot instead of on the requested name, so a null name simply is not found and the bookkeeping cannot raise an exception of its own. Such a name would enter `stored` but is filtered out of the answers. The getters return new arrays, so a caller may sort or overwrite the result without harming the group.

One limit remains. The name is noted before the data goes to `writeRecord`, and that call's result is not used here, so the lists say which records were handed over, not that every write reached the store. The result of `save` remains the signal for success. I also leave `dirty` alone, because it is package-visible and probably set from the downloader; deriving it from the new lists would change when it turns true.

Tests should pin the swap and the displaced name through `putAt`, and a mixed update through `put`: with a.png and b.png present, storing a.png and c.png gives a.png as replaced and c.png as added. They should also check that the same name stored twice is listed once, that the answers survive a successful save, that the next stored record starts afresh, and that a failed save keeps the original starting point. A freshly built group and a copy should both return three empty arrays, never null.

@@ -34,6 +34,22 @@
 	 * Repository for this group's records.
 	 */
 	RecordStorage store;
+	/**
+	 * Record names the group held when the latest update began. May contain empty slots.
+	 */
+	private String[] before = new String[0];
+	/**
+	 * Names of the records stored during the latest update, each listed once.
+	 */
+	private String[] stored = new String[20];
+	/**
+	 * Total amount of names in the stored list.
+	 */
+	private int storedCount = 0;
+	/**
+	 * Indicates if an update has begun and its index hasn't been saved yet.
+	 */
+	private boolean updating = false;
 	
 	/**
 	 * Creates a new record groups.
@@ -64,6 +80,11 @@
 			// Initial capacity is 20, and put grows the array by 20 whenever it is full.
 			records = new String[20]; 
 			ResourceStore.loadVersion(this, false);
+			
+			// Whatever loading has stored is the initial state and not an update
+			before = new String[0];
+			storedCount = 0;
+			updating = false;
 		}
 	}
 
@@ -140,6 +161,13 @@
 			}
 		}
 		
+		// Only a successful save that wrote the index ends the update. The lists of changes stay
+		// available until the next record is stored.
+		if (dirty && res)
+		{
+			updating = false;
+		}
+		
 		return res;
 	}
 	
@@ -153,6 +181,8 @@
 	{
 		// An existing name is rewritten in its own slot and count stays the same.
 		int i = -1;
+		
+		noteStored(name);
 		
 		for(int k = 0; k < count; k++)
 		{
@@ -202,6 +232,8 @@
 			{
 				count++;	
 			}
+			// Must see the slot's previous name, so goes before the assignment
+			noteStored(name);
 			records[index] = name;
 			
 			ResourceStore.writeRecord(store, data, index);
@@ -210,6 +242,121 @@
 	}
 	
 	/**
+	 * Gets names of the records that the latest update has brought into the group.
+	 * 
+	 * @return newly allocated array in the order of storing, empty if there are none
+	 */
+	public final String[] getAddedRecords()
+	{
+		return selectStored(false);
+	}
+
+	/**
+	 * Gets names of the records that were in the group before the latest update and
+	 * were stored again by it.
+	 * 
+	 * @return newly allocated array in the order of storing, empty if there are none
+	 */
+	public final String[] getReplacedRecords()
+	{
+		return selectStored(true);
+	}
+
+	/**
+	 * Gets names of the records that were in the group before the latest update and
+	 * gave their place to other records.
+	 * 
+	 * @return newly allocated array, empty if there are none
+	 */
+	public final String[] getDroppedRecords()
+	{
+		String[] arr = new String[before.length];
+		int n = 0;
+		
+		for(int i = 0; i < before.length; i++)
+		{
+			if (before[i] != null && find(records, records.length, before[i]) == -1
+				&& find(arr, n, before[i]) == -1)
+			{
+				arr[n++] = before[i];
+			}
+		}
+		return trim(arr, n);
+	}
+
+	/**
+	 * Remembers that a record is about to be stored, beginning a new update if
+	 * the previous one is over.
+	 * 
+	 * @param name record name
+	 */
+	private void noteStored(String name)
+	{
+		if (!updating)
+		{
+			before = trim(records, records.length);
+			storedCount = 0;
+			updating = true;
+		}
+		
+		if (find(stored, storedCount, name) == -1)
+		{
+			if (storedCount == stored.length)
+			{
+				String[] arr = stored;
+				stored = new String[arr.length + 20];
+				System.arraycopy(arr, 0, stored, 0, arr.length);
+			}
+			stored[storedCount++] = name;
+		}
+	}
+
+	/**
+	 * Selects stored names that are still in the group.
+	 * 
+	 * @param known true for names held before the update, false for new ones
+	 * @return newly allocated array of names
+	 */
+	private String[] selectStored(boolean known)
+	{
+		String[] arr = new String[storedCount];
+		int n = 0;
+		
+		for(int i = 0; i < storedCount; i++)
+		{
+			boolean wasHeld = find(before, before.length, stored[i]) != -1;
+			
+			if (wasHeld == known && find(records, records.length, stored[i]) != -1)
+			{
+				arr[n++] = stored[i];
+			}
+		}
+		return trim(arr, n);
+	}
+
+	/**
+	 * Finds a name among the first slots of an array, skipping empty ones.
+	 */
+	private static int find(String[] names, int size, String name)
+	{
+		for(int i = 0; i < size; i++)
+		{
+			if (names[i] != null && names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the first slots of an array into a new one of exactly that size.
+	 */
+	private static String[] trim(String[] names, int size)
+	{
+		String[] arr = new String[size];
+		System.arraycopy(names, 0, arr, 0, size);
+		return arr;
+	}
+
+	/**
 	 * Gets the resource group's description from the last load operation.
 	 * 
 	 * @return description if found or empty string
@@ -247,7 +394,8 @@
 	 */
 	public final Object copy()
 	{
-		// The copy gets its own records array but no store and a default dirty flag.
+		// The copy gets its own records array but no store and a default dirty flag. It also
+		// starts with no recorded changes.
 		ResourceGroup newObj = new ResourceGroup(name, false);
 		newObj.description = description;
 		newObj.records = new String[records.length];
